The length and weight checks on the vehicle form let through text that is not a sensible measurement. Entering NaN passes both range tests, and spellings such as 10d, 1e1 or 0x1p3 are accepted as if they were ordinary numbers, so the form goes on to save them as typed. Only ordinary decimal numbers within the existing limits should be accepted: 2 to 20 for length, 0.5 to 100 for weight. Forms like .5 and 12. must keep working; a leading plus sign is no longer accepted. Refused values should give the same messages as today.

The submit step validates length and weight by parsing the trimmed text with Double.parseDouble and asking whether the result is below the lower limit or above the upper one. If either holds, or the text is empty, a line is added to the message and passed becomes false. Text that cannot be parsed ends in the catch block, which does the same. So the present logic looks for reasons to refuse, and anything that gives no such reason is accepted.

That direction is the root of the first problem. Double.parseDouble accepts the word NaN and returns the not-a-number value, and every ordered comparison with that value is false. For a length of NaN, the text is not empty, the test against 2 is false, the test against 20 is false, and no exception is thrown. Nothing is appended, passed stays as it was, and the form treats the length as good. Weight behaves the same against 0.5 and 100.

The second problem is that parseDouble follows the grammar of Java floating-point literals, which is wider than what a person means by a vehicle's length. The text 10d parses to 10 and 1e1 also parses to 10, so both pass the length test. The hexadecimal spelling 0x1p3 is 8 and passes too. The range test sees a sensible number, but what the form keeps is the string, since the values are stored in the activity's fields as trimmed text. The save task most likely sends those strings on, so another reader of the record could be handed something it cannot interpret.

I want the check to state what is acceptable rather than list what is not. A value is good when its text is an ordinary decimal and the parsed number is at least the minimum and at most the maximum. Phrased like that, an unordered comparison would fall on the refusing side anyway, and the text test removes the odd spellings before any parsing happens.

A narrower fix would be to add an isNaN test to each of the two conditions. That closes the most striking hole but leaves 10d and 0x1p3 going through, and it makes two already long conditions longer. Length and weight differ only in limits and message, so I prefer one small private helper taking the text and the two bounds, with each call site keeping its own message. It also does away with the two catch blocks that repeat the appended text of the branch above them.

The accepted text is either one or more ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. I spell the digits as a 0 to 9 class rather than the general digit class, because the latter can cover digits from other scripts on Android and parseDouble does not take those. Everything the pattern admits is therefore something parseDouble can read, which is why the helper needs no exception handling of its own.

Walking through some inputs: a length of 25 is refused now because it is above 20, and it is still refused because it is not at most 20. The text abc is refused now by way of the exception and will be refused by the pattern. NaN changes from accepted to refused, as does 10d. A weight of .5 equals the lower limit and is accepted both before and after, while 0.3 is refused both times and 100 passes both times. An absurdly long run of digits parses to infinity, which fails the upper bound as it does today.

Empty text needs no separate test any more, because the pattern demands at least one digit. The message is the same one the user gets now. One narrowing is deliberate: +5 is accepted at present and will not be, since a sign has no place in a measurement and would also be kept verbatim. Negative numbers are already refused by the lower limits, so nothing shifts for them.

The comments beside the two checks describe the empty test coming before parsing and the exception being caught, and neither will be true, so they have to be rewritten with the conditions. The limits themselves stay where they are read, next to the message they belong to. The load and save tasks rely on initDetailView and initEditForm, and neither signature nor behaviour is involved here. If an existing record already holds an odd spelling, saving it again will probably prompt the user to correct it, which seems right to me.

A test should pin down both ends of each range as accepted, values just outside as refused, and NaN, 10d, 1e1, 0x1p3, +5 and empty text as refused, with .5 accepted for weight and 12. accepted for length. It should also confirm that a bad length and a bad weight together still produce both lines, in that order. The layout may already restrict what the keyboard offers in these inputs, which still has to be checked, but the validation should not depend on it.

@@ -25,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.quarivel.db.PlaceDatabaseLoader;
 import cn.obritor.com.OrderDetail2;
 import cn.ixvito.com.BaseActivity;
@@ -99,6 +101,10 @@
 	 * 车的类型字符串
 	 */
 	String[] vehicleTypes = {"不限", "平板", "高栏", "厢式", "冷藏", "集装箱", "全封闭", "特种", "危险", "自卸", "其他"};
+	/**
+	 * Plain decimal text such as 12, 12.5, 12. or .5, without sign, exponent or type suffix.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 	int pendingState;
 
 	String latitude = "0";
@@ -352,6 +358,19 @@
 	}
 
 	/**
+	 * Tells whether the text is a plain decimal number within min to max inclusive. Empty text is
+	 * not. The pattern is tested first because Double.parseDouble also accepts NaN, 10d, 1e1 and
+	 * hexadecimal text; whatever matches the pattern can be parsed without an exception.
+	 */
+	private static boolean isDecimalInRange(String text, double min, double max) {
+		if ( !PLAIN_DECIMAL.matcher(text).matches() ) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * 提交表单（保存，发布）
 	 */
 	private void submitForm() {
@@ -376,30 +395,15 @@
 			stringBuilder.append("车牌为空或者格式不对\n");
 			passed = false;
 		}
-		try {
-			// Empty is tested before parsing. Length must be within 2 to 20 inclusive. Example: 25
-			// fails the range test and abc throws NumberFormatException and is caught; both give
-			// the same message.
-			if ( TextUtils.isEmpty(length)
-					|| Double.parseDouble(length) < 2
-					|| Double.parseDouble(length) > 20 ) {
-				stringBuilder.append("车长为空或长度错误\n");
-				passed = false;
-			}
-		} catch ( NumberFormatException ex ) {
+		// Length must be within 2 to 20 inclusive. Example: 25 fails the range test, while abc and
+		// NaN are not plain decimals; all give the same message, as does empty text.
+		if ( !isDecimalInRange(length, 2, 20) ) {
 			stringBuilder.append("车长为空或长度错误\n");
 			passed = false;
 		}
-		try {
-			// Weight must be within 0.5 to 100 inclusive. Example: 0.3 fails and 100 passes.
-			// Non-numeric text is caught the same way as length.
-			if ( TextUtils.isEmpty(weight)
-					|| Double.parseDouble(weight) < 0.5
-					|| Double.parseDouble(weight) > 100 ) {
-				stringBuilder.append("载重为空或填写错误\n");
-				passed = false;
-			}
-		} catch ( NumberFormatException ex ) {
+		// Weight must be within 0.5 to 100 inclusive. Example: 0.3 fails and 100 passes.
+		// Empty or non-decimal text is refused the same way as length.
+		if ( !isDecimalInRange(weight, 0.5, 100) ) {
 			stringBuilder.append("载重为空或填写错误\n");
 			passed = false;
 		}
